Every report this helper sends to Sentry is an error. The breadcrumb level is hard-coded to error, and every path ends in a plain exception capture. Expected or recoverable conditions therefore cannot be told apart from real failures on the dashboard. A lookup that finds no item for an id, for example, shows up with the same severity as a broken database. Callers need a way to report such conditions at a chosen level, such as warning or info, with the same tags and breadcrumb context. Existing error reporting must behave exactly as it does now.

Today every public logging method follows the same pattern. It calls createBreadcrumb, which sets the four scope tags and builds a single breadcrumb. It then calls Sentry.captureException with either the caller's throwable or a new Exception named after the category, and finally clears the breadcrumbs. Inside the six-argument createBreadcrumb, the breadcrumb is always finished with breadcrumb.setLevel(SentryLevel.ERROR). Severity is therefore fixed in two places: the breadcrumb level is a literal, and the capture call offers no level at all. None of the overloads gives a caller any say in it.

This is a real gap, not just a matter of taste. Some reports sent through this class describe situations that are not failures of the app. One caller reports "Brak elementu o podanym id" through the string variant of logSentryDefaultError, and another reports a closed database the same way. At least the first reads like a warning. Because everything arrives at error level, alerting rules and filters based on level cannot separate these from crashes in database access or updates.

I want to add level-aware entry points next to the existing ones. The existing entry points must not change, because many callers use logSentryDefaultError, logSentryHttpError and both createBreadcrumb overloads. The five-argument createBreadcrumb is also called from outside. The new methods, logSentryEvent, come in two shapes that mirror the existing default loggers. One takes a Throwable. The other takes an errorBase64 string and synthesises an Exception from the category, as the current string variant does. Both put the SentryLevel right after the throwable or string. That placement keeps them clearly distinct from the logSentryDefaultError signatures.

For the breadcrumb, I give createBreadcrumb a seventh parameter, a SentryLevel. The old six-argument signature stays as a thin delegate that passes SentryLevel.ERROR. Every existing call, whether direct or through the five-argument overload, then still produces an error-level breadcrumb. The setLevel line reads the parameter through a small resolveLevel helper, so that a null level falls back to error instead of producing a level-less breadcrumb. I could have made the level an overload of the five-argument createBreadcrumb instead. However, the six-argument one is where the body lives, and extending it keeps a single implementation.

The event level is the harder part. Sentry.captureException takes only the throwable here, so the level cannot be passed through it. I could set the level on the scope around the capture with a scope callback. That would add the file's first lambda. It would also put the level in the same shared-scope style as the tags, which this class deliberately leaves behind between calls, and I do not want a level to leak. Building a SentryEvent from the throwable, setting its level and handing it to Sentry.captureEvent is local to one event. It keeps the throwable and its stack trace, and it needs only one new import, io.sentry.SentryEvent. I put this in a private captureWithLevel helper, which both new methods use.

The existing methods keep calling Sentry.captureException exactly as they do today. I do not reroute them through captureWithLevel with ERROR. The result would probably be equivalent, but leaving them untouched guarantees that nothing about current reports shifts, including any SDK defaults applied on the captureException path.

Here is a concrete example. Today, logSentryDefaultError(context, "Brak pozycji o podanym id", "Brak elementu", "Brak elementu o podanym id", data) sets the tags and adds a breadcrumb with category "Brak elementu" and level ERROR. It carries "treść błędu" set to the string plus the data entries, and it captures new Exception("Brak elementu") as an error. After the change, that call produces exactly the same report. The new call logSentryEvent(context, "Brak pozycji o podanym id", SentryLevel.WARNING, "Brak elementu", "Brak elementu o podanym id", data) produces the same tags, category, data and synthesised exception message. The difference is that both the breadcrumb and the event carry level WARNING.

A second example uses the throwable shape. logSentryEvent(context, e, null, "Reklamy", "Błąd pobierania reklam html", null) resolves the null level to ERROR. It builds the breadcrumb with an empty errorBase64, so no "treść błędu" entry is added, which matches the existing comment about overloads passing "". The null data map is skipped, as it already is. The event is then captured at error level. Passing null is therefore a safe way to ask for the old behaviour through the new method.

There are a few edge cases. The two logSentryEvent overloads differ only in Throwable versus String as their second parameter. A call with a literal null there would be ambiguous at compile time. No existing code calls these methods, and a caller always has either a throwable or a message in hand, so I accept that. Clearing breadcrumbs after capture still happens in both new methods, so a warning's breadcrumb cannot attach to a later error. Tags stay as they are, overwritten on the next call, exactly as the header comment already says.

The header comment currently describes "one error-level breadcrumb". That stops being true once a level can be chosen. I rewrite it to say that the default and HTTP loggers report at error level. It also explains that the level-taking methods apply the given SentryLevel to both breadcrumb and event, with null meaning error. I also explain in a short comment why captureWithLevel builds the event by hand.

A test should pin down several things. First, that the six-argument createBreadcrumb still yields a breadcrumb at SentryLevel.ERROR. Second, that the seven-argument form with WARNING yields a WARNING breadcrumb and with null yields ERROR. Third, that logSentryEvent with INFO hands Sentry an event whose level is INFO and whose throwable is the one passed in. Fourth, that the string variant's event carries an Exception whose message equals the category. It should also check that breadcrumbs are cleared after each new call. These checks probably need a test transport or a before-send hook to inspect the outgoing events.

Callers that want warnings opt in by switching to the new methods. Every current call site compiles and reports exactly as before, so no other file has to change for this to land.

@@ -1,9 +1,11 @@
 /*
  * Reports errors to Sentry with app and device context. Each logging method first calls
  * createBreadcrumb, which sets scope tags (app name, user type, database and app version). It also
- * adds one error-level breadcrumb with device size, density and caller data. The method then
- * captures the exception and clears the breadcrumbs, so they attach only to that one event. Tags
- * are not cleared; the next call overwrites them.
+ * adds one breadcrumb with device size, density and caller data. The method then captures the
+ * exception and clears the breadcrumbs, so they attach only to that one event. Tags are not
+ * cleared; the next call overwrites them. The default and HTTP loggers report at error level;
+ * the logSentryEvent methods take a SentryLevel (for example WARNING or INFO) that is applied to
+ * both the breadcrumb and the captured event, and a null level falls back to error.
  */
 package com.weldanor.utils;
 
@@ -16,6 +18,7 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 
 import java.util.Map;
@@ -48,6 +51,11 @@
 
     public static void createBreadcrumb(Context context, String errorBase64, String category, String errorMessage,
                                         Map<String, String> data, String typUzytkownika) {
+        createBreadcrumb(context, errorBase64, category, errorMessage, data, typUzytkownika, SentryLevel.ERROR);
+    }
+
+    public static void createBreadcrumb(Context context, String errorBase64, String category, String errorMessage,
+                                        Map<String, String> data, String typUzytkownika, SentryLevel level) {
 
         //TAGI
         String appName = context.getString(R.string.app_name);
@@ -122,7 +130,8 @@
             }
         }
 
-        breadcrumb.setLevel(SentryLevel.ERROR);
+        // A null level keeps the previous behaviour of an error-level breadcrumb.
+        breadcrumb.setLevel(resolveLevel(level));
 
         Sentry.addBreadcrumb(breadcrumb);
 
@@ -137,10 +146,46 @@
         Sentry.clearBreadcrumbs();
     }
 
+    /**
+     * Variant for conditions without a throwable, reported at the given level. As in the
+     * default logger, a new Exception carrying the category as its message is captured.
+     */
+    public static void logSentryEvent(Context context, String errorBase64, SentryLevel level, String category,
+                                      String errorMessage, @Nullable Map<String, String> data) {
+        SentryLevel effectiveLevel = resolveLevel(level);
+        createBreadcrumb(context, errorBase64, category, errorMessage, data, null, effectiveLevel);
+        captureWithLevel(new Exception(category), effectiveLevel);
+        Sentry.clearBreadcrumbs();
+    }
+
     public static void logSentryDefaultError(Context context, Throwable e, String category, String errorMessage,
                                              Map<String, String> data) {
         createBreadcrumb(context, category, errorMessage, data, null);
         Sentry.captureException(e);
         Sentry.clearBreadcrumbs();
     }
+
+    /**
+     * Reports a throwable at the given level instead of the fixed error level, so that expected
+     * or recoverable conditions can be sent as warnings or info. A null level means error.
+     */
+    public static void logSentryEvent(Context context, Throwable e, SentryLevel level, String category,
+                                      String errorMessage, @Nullable Map<String, String> data) {
+        SentryLevel effectiveLevel = resolveLevel(level);
+        createBreadcrumb(context, "", category, errorMessage, data, null, effectiveLevel);
+        captureWithLevel(e, effectiveLevel);
+        Sentry.clearBreadcrumbs();
+    }
+
+    private static SentryLevel resolveLevel(@Nullable SentryLevel level) {
+        return level != null ? level : SentryLevel.ERROR;
+    }
+
+    // captureException takes no level, so the event is built by hand to carry the requested
+    // level while keeping the throwable and its stack trace.
+    private static void captureWithLevel(Throwable throwable, SentryLevel level) {
+        SentryEvent event = new SentryEvent(throwable);
+        event.setLevel(level);
+        Sentry.captureEvent(event);
+    }
 }
